The family member list takes the viewer's role once, when the adapter is created, and cannot be told about a later change. If the viewer joins, leaves or is removed while the screen is open, rows keep showing or hiding the gender-age view and contribution figure for the old role.

Let the owning screen give an existing adapter a new viewer role, and have the rows follow it, without rebinding when nothing visible changes. Viewers outside the family must see a blank contribution. Rows without user info must follow the role too: never a gender-age view, but the contribution for family viewers. The role must stay readable.

The adapter takes `identity` as a constructor `val`, and this is the role of the person looking at the list. Every row is bound with that value, because `bindItem` passes it to `fillItemView`. Nothing can replace it afterwards, so the only way to show the list for a different role today is to build a second adapter.

That matters because of how the adapter is used. `FamilyMemberBaseActivity` creates it once through `lazy` with the role it has at that moment, and then keeps the instance. A second adapter would need the list contents and any listeners moved over to it, which is a lot of work for a change that affects two fields per row.

Making `identity` a public `var` would be the smallest step, but it is not enough. Assigning it would leave the rows on screen as they are until something else rebinds them, so one list could show a mixture of both roles. I want the new role and the refresh to happen in one call. I therefore keep `identity` publicly readable, give it a private setter, and add `updateViewerIdentity` as the only way to change it.

Moving the property out of the constructor header is compatible with existing callers. The constructor still takes a context and a role in the same order and under the same parameter names, and `adapter.identity` still reads the current role. The class gives nobody outside a setter today, so the private setter takes nothing away.

The refresh should not be unconditional. The present condition in `fillItemView` treats `kMember`, `kAdmin` and `kPatriarch` alike: all three show the gender-age view and the member's heat. A viewer promoted from `kMember` to `kAdmin` would therefore get exactly the same rows, and rebinding them would only load avatars again. I move the three-role test into `seesMemberDetails`, so that binding and the refresh decision use the same rule and cannot drift apart.

Take a list of five members whose viewer goes from `kMember` to a role outside those three. Under the present lines there is no call to make, and all five rows keep their heat text and gender-age view. Under the new lines `seesMemberDetails` gives true for the old role and false for the new one, so `notifyItemRangeChanged(0, 5)` is issued, and each rebound row hides the gender-age view and gets an empty contribution. If the same viewer goes from `kMember` to `kAdmin` instead, both results are true. Only the stored role changes, and no notification is sent.

Refreshing alone would still leave a wrong figure on screen. The present `else` branch for other viewers hides `userGenderAgeView.root` but never touches `memberContribution`. That does little harm while the role is fixed, because such a viewer's rows never have heat written to them here. Once the role can change, a row bound for a `kMember` and then rebound for an outsider would keep the old heat text. The outsider's case therefore has to write the contribution as well, and an empty string is the natural value.

This does have a visible effect for viewers who are outsiders from the start. Today their contribution text is whatever the row layout supplies, and from now on it is blank. The layout text is probably empty or a design placeholder, but that should be checked. Blank is the only answer that stays consistent, because otherwise an outsider's rows would look different depending on whether the viewer used to be a member.

The position of the role test is the second obstacle. It sits inside the branch that requires `entity.userInfo`, so a row without user info gets only the default picture and skips both role-dependent fields. A recycled or rebound row of that kind would keep its old contribution and gender-age view whatever the new role is. For the refresh to be reliable, these two fields must be written on both paths, so I take them out of the branch and put them in `bindViewerFields`, which is called after it.

For a row without user info the two fields need different treatment. The gender-age view is filled from `userInfo`, so with no user info there is nothing correct to show, and it is hidden for every viewer. The heat comes from the entity itself, so it is still valid, and a family viewer should see it. Take an entity with heat 1200 and no user info, bound for a `kAdmin` viewer. The present lines leave `memberContribution` as it was, while the new lines write `1200` passed through `formatCountShort(1)`, the same formatting every other row uses.

I leave the name and the two level views as they are on that path. They depend on the member and not on the viewer, so a role change does not affect them, and clearing them would be a separate piece of work. The comment there has to change, though, because it says the gender-age view is not written. The role badge also stays as it is, since it follows `entity.identity`. If the viewer's own row should get a different badge, the caller still has to supply an updated entity.

Order matters in one place. `setUserInfo` runs on the gender-age view before its visibility is decided, and I keep it that way by calling `bindViewerFields` after the whole user info branch. If `setUserInfo` changes visibility itself, the role rule still has the last word, as it does now. `fillItemView` also keeps its own `identity` parameter, and the helper receives that argument instead of reading the property, so a caller passing a different role explicitly still gets rows for that role.

A few situations need care in `updateViewerIdentity`. With an empty list it stores the role and returns, and rows added later are bound with the new value because `bindItem` reads the property at bind time. The role has to be stored before the notification is sent, so that no rebind can see the old one. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in its documentation.

Tests should pin down the decision as well as the result. With five items, moving between a listed role and another one should notify positions 0 to 4 once, while a move among the three listed roles should notify nothing yet still change what `identity` returns. Binding one row for a `kMember` and then for an outsider should leave the contribution empty and the gender-age view gone, and going back should restore both. A row without user info should keep the gender-age view gone for every role and show its heat only to the three listed ones.

@@ -1,10 +1,12 @@
 /*
  * Binds family member rows, each showing a member's avatar, name, VIP and wealth levels and a role
  * badge, and lets callers remove a member by uid. The adapter's identity is the viewer's role,
- * fixed at construction and applied to every row; it decides the gender-age view and the
- * contribution figure. Each entity's own identity picks the badge. Binding goes from onBindItem
- * through bindItem, which runs the base binding and then fillItemView. Removal checks the uid at
- * the given position before touching the list, and reports any exception instead of throwing it.
+ * given at construction, replaceable through updateViewerIdentity and applied to every row; it
+ * decides the gender-age view and the contribution figure. Each entity's own identity picks the
+ * badge. Binding goes from onBindItem through bindItem, which runs the base binding and then
+ * fillItemView, where bindViewerFields writes whatever depends on the viewer. Removal checks the
+ * uid at the given position before touching the list, and reports any exception instead of
+ * throwing it.
  */
 package com.ixsato.features.family.adapter
 
@@ -29,10 +31,17 @@
 
 /**
  * identity is the role of whoever views the list, not of the listed members, and it is the same
- * for every row.
+ * for every row. The constructor takes the initial role.
  */
-class FamilyMembersAdapter(val context: Context, val identity: AudioFamilyMemberIdentity) :
+class FamilyMembersAdapter(val context: Context, identity: AudioFamilyMemberIdentity) :
     SingleTypeAdapter<AudioItemFamilyMemberBinding, FamilyMemberEntity>(context) {
+
+    /**
+     * The viewer's current role. It changes only through updateViewerIdentity, so that the rows
+     * are refreshed together with it.
+     */
+    var identity: AudioFamilyMemberIdentity = identity
+        private set
 
     override fun createBinding(parent: ViewGroup, attachToParent: Boolean) =
         AudioItemFamilyMemberBinding.inflate(inflater, parent, false)
@@ -50,6 +59,7 @@
         // bindItem is public, so a caller can rebind a row outside onBindItem and still get both
         // steps in this order.
         super.onBindItem(binding, item, position)
+        // The role is read at bind time, so rows bound after updateViewerIdentity use the new one.
         fillItemView(binding, item, identity)
     }
 
@@ -78,6 +88,28 @@
         }
     }
 
+    /**
+     * Replaces the viewer's role, for example after the viewer has joined or left the family while
+     * the list is open. The rows are rebound only if the new role shows other fields than the old
+     * one; a change from member to admin looks the same in every row and just stores the role.
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun updateViewerIdentity(newIdentity: AudioFamilyMemberIdentity) {
+        val sawDetails = seesMemberDetails(identity)
+        // Stored before notifying, so that no rebind can still see the old role.
+        identity = newIdentity
+        if (sawDetails == seesMemberDetails(newIdentity) || isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Fills the row for a viewer with the given identity. The fields that depend on the viewer are
+     * written for every entity, with or without user info, so a rebound row never keeps what an
+     * earlier role was allowed to see.
+     */
     fun fillItemView(
         binding: AudioItemFamilyMemberBinding,
         entity: FamilyMemberEntity,
@@ -108,21 +140,14 @@
 
             root.findViewById<LiveGenderAgeView>(ViewIds.id_user_gender_age_view)
                 ?.setUserInfo(entity.userInfo)
-
-
-            // The viewer's role decides this branch, not the member's role. For the three listed
-            // roles, the member's heat is written to the contribution text.
-            if (identity == AudioFamilyMemberIdentity.kMember || identity == AudioFamilyMemberIdentity.kAdmin||identity == AudioFamilyMemberIdentity.kPatriarch) {
-                ViewVisibleUtils.setVisibleGone(userGenderAgeView.root, true)
-                memberContribution.text = entity.heat.formatCountShort(1)
-            } else {
-                ViewVisibleUtils.setVisibleGone(userGenderAgeView.root, false)
-            }
         } else {
-            // Without user info only the default picture is set; the name, levels and gender-age
-            // view are not written.
+            // Without user info only the default picture is set here; the name and levels are not
+            // written, and bindViewerFields hides the gender-age view.
             ImageLoaderHelper.displayResourceSimple(DrawableIds.pic_photo_default, userAvatarIv)
         }
+        // Runs after setUserInfo, so the viewer's role has the last word on the visibility.
+        bindViewerFields(binding, entity, identity)
+
         // The badge follows the member's own role. Admins and patriarchs each get their own icon,
         // and every other role has the badge hidden, so a recycled row does not keep an old badge.
         when (entity.identity) {
@@ -148,4 +173,35 @@
         }
     }
 
+    /**
+     * Writes the two fields that depend on the viewer's role, not on the member's role. Both are
+     * written on every call, because the row may have been bound for another role before.
+     */
+    private fun bindViewerFields(
+        binding: AudioItemFamilyMemberBinding,
+        entity: FamilyMemberEntity,
+        viewerIdentity: AudioFamilyMemberIdentity
+    ) = with(binding) {
+        val seesDetails = seesMemberDetails(viewerIdentity)
+        // Gender and age come from the user info, so without it there is nothing to show.
+        ViewVisibleUtils.setVisibleGone(
+            userGenderAgeView.root,
+            seesDetails && ObjectUtils.isNotNull(entity.userInfo)
+        )
+        // The heat belongs to the entity itself and is known even without user info.
+        memberContribution.text = if (seesDetails) entity.heat.formatCountShort(1) else ""
+    }
+
+    /**
+     * Whether a viewer with this role sees the gender-age view and the contribution figure.
+     */
+    private fun seesMemberDetails(viewerIdentity: AudioFamilyMemberIdentity): Boolean =
+        when (viewerIdentity) {
+            AudioFamilyMemberIdentity.kMember,
+            AudioFamilyMemberIdentity.kAdmin,
+            AudioFamilyMemberIdentity.kPatriarch -> true
+
+            else -> false
+        }
+
 }
